The personal information list can only be entered at the top. A screen that mentions one kind of data, such as search history or the camera, cannot send the user straight to the matching entry. The user has to find the row and tap it. The list should accept an optional string extra under the key "item". It should hold either a data row's 信息名称 or one of the 信息项 shown on a detail screen. When it matches, the list should scroll to that row and open its details, exactly as a tap would. Without the extra, or with an unknown name, nothing changes.

Today initView builds the adapter from toList(ROWS), header included, so that list positions equal ROWS indexes. The click listener ignores position 0. For any other position it starts PersonalInformationDetailActivity with the extra "position" set to position - 1, the index of the matching group in DETAILS. The intent that started the list is never read. However the list is launched, it opens at the top and waits for a tap.

That leaves the other screens without a way to point at one entry. A settings or privacy prompt about search history can open the list, but the user then has to find "搜索记录" and tap it. The table already carries everything needed to resolve a name to a row. ROWS[i][0] is the 信息名称 of data row i, and DETAILS[i - 1] holds that row's 信息项 entries in column 0. What is missing is reading a name from the intent and acting on it.

I want the jump to behave exactly like a tap. So the body of the click handler moves into a private method, openDetails(int row). It takes a ROWS index and sends row - 1 under "position". The comment about position 3 sending 2 moves with it, since the arithmetic now lives there. The click listener keeps its position > 0 test and calls openDetails(position). The jump calls the same method. There is then one place that knows about the off-by-one between ROWS and DETAILS, and the detail screen keeps receiving the same extra under the same key. The detail activity is known to read ROWS[position + 1][0] for its title and DETAILS[position] for its rows, so nothing there has to change.

For the lookup I add a package-level static indexOfRow(String name). It first scans the data rows of ROWS, starting at index 1 so the header row "信息名称" can never match. If that finds nothing, it scans each DETAILS group's entries in column 0 and returns the group index plus one. It returns -1 for null, an empty string or an unknown name. I take 信息名称 first because that is the name the user sees on the list. Detail items are a convenience for callers that think in terms of the specific datum, such as "相机画面" or "搜索关键词（最多10条）".

Two examples show the effect. With the extra "搜索记录", the present code ignores it and shows the list from the top. The new code finds ROWS[6][0], scrolls to position 6 and starts the detail screen with position 5, which is DETAILS[5], the single search keyword group. With "相机画面", which is not a ROWS name, the second scan finds it as DETAILS[3][0][0] and returns 4. The list scrolls to the "相机" row and opens the detail screen with position 3. With "信息名称" the first loop skips index 0, no detail item is called that, and nothing happens beyond the normal list.

One edge case is a detail item name that appears in more than one group. "图片（所选图片的路径）" is the first entry of DETAILS[0] and the second entry of DETAILS[1]. The scan goes in group order, so it resolves to row 1, "衣橱与穿搭记录". I accept that and state in the javadoc that the first matching group wins. Callers who need row 2 can pass "穿搭日记", which is checked first anyway.

Recreation is the second edge case. initView most likely runs again after a configuration change, and getIntent() still carries the same extra. Without care, rotating the list would start a second detail screen on top of the first. I considered removing the extra from the intent after using it, but that is not dependable across recreation. Instead I record in onCreate, before calling super.onCreate, whether savedInstanceState is non-null. I store it in a private boolean restored and only honour the extra when it is false. Setting it before super.onCreate matters because initView is probably invoked from inside the base class's setup, before control returns to this onCreate.

For the key I add a public constant EXTRA_ITEM with the value "item". It has to be public because the screens most likely to use it, such as MyMainFragment, live in another package. The javadoc says what the value may be. The existing "position" literal stays a literal because the detail activity reads it under that name and I do not want to touch that contract.

Scrolling uses binding.recyclerView.scrollToPosition(row) after the layout manager and adapter are set, so the row is in place when the user backs out of the detail screen. Since ROWS indexes equal adapter positions, the same int serves for scrolling and for openDetails, with no further conversion.

I deliberately add no bounds check against DETAILS in openDetails. The tap path never had one, and the comment on ROWS already says a new data row needs a DETAILS group at the matching index. A name found through DETAILS is in range by construction. A name found through ROWS is in range whenever the tables are in step, which the class comments require anyway. Adding a silent guard on only one path would make the two paths behave differently.

Callers that pass no extra see no difference. MyMainFragment opens the list through skipAct. The Robolectric test builds it with an intent and probably without "item". In both cases getStringExtra returns null, indexOfRow returns -1, and the list shows as before. The sharing screen only calls toList(ROWS), which I leave alone. The file header comment gains a sentence about the new extra so it keeps describing what the class does.

A test should pin several things down. Starting the activity with "item" set to "搜索记录" should produce a next started activity for PersonalInformationDetailActivity with "position" equal to 5. "相机画面" should give 3. "图片（所选图片的路径）" should give 0. An unknown name and the header name "信息名称" should start nothing. indexOfRow can also be tested directly for null and "" returning -1, and for every ROWS data name i returning i.

@@ -3,6 +3,8 @@
  * and DETAILS are package-shared tables that must stay in step: data row i of ROWS, counted from
  * 1, has its details in DETAILS[i - 1]. toList turns either kind of table into
  * PersonalInformationEntity rows for the adapters, and the detail and sharing screens reuse it.
+ * Other screens may start the list with EXTRA_ITEM naming a data row or one of its detail items;
+ * the list then scrolls to that row and opens its details just as a tap would.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.infolist;
 
@@ -26,6 +28,13 @@
  * 个人信息收集清单：本应用实际收集的信息，第一行为表头，点击一行查看明细
  */
 public class PersonalInformationListActivity extends BaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
+
+    /**
+     * Optional string extra naming the item to jump to: either the 信息名称 of a data row of ROWS or
+     * the 信息项 of an entry in DETAILS. When it matches, the list scrolls to that data row and opens
+     * its detail screen; when it is missing or matches nothing, the list opens as usual.
+     */
+    public static final String EXTRA_ITEM = "item";
 
     /**
      * Row 0 is the header, shown as an ordinary item, and each row has six columns. A new data row
@@ -66,8 +75,15 @@
                     {"获取的内容（非个人信息）", "首次启动导入时", "本机数据库", "卸载应用时删除"}}
     };
 
+    /**
+     * True when the activity is being recreated, so EXTRA_ITEM does not open the detail screen a
+     * second time after a configuration change.
+     */
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
     }
@@ -78,16 +94,55 @@
         // The adapter gets the whole table, header included, so list positions equal ROWS indexes.
         PersonalInformationAdapter adapter = new PersonalInformationAdapter(this, toList(ROWS), R.layout.item_base_personal_information_list);
         adapter.setOnItemClickLitener((view, position, item) -> {
-            // Position 0 is the header and opens nothing. Tapping position 3, "设备中的图片", sends 2,
-            // the index of its group in DETAILS.
+            // Position 0 is the header and opens nothing.
             if (position > 0) {
-                Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-                intent.putExtra("position", position - 1);
-                startActivity(intent);
+                openDetails(position);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        if (!restored) {
+            int row = indexOfRow(getIntent().getStringExtra(EXTRA_ITEM));
+            if (row > 0) {
+                binding.recyclerView.scrollToPosition(row);
+                openDetails(row);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for ROWS index row, which must be a data row (1 or more). The detail
+     * screen gets row - 1, the index of its group in DETAILS: row 3, "设备中的图片", sends 2.
+     */
+    private void openDetails(int row) {
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        intent.putExtra("position", row - 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the ROWS index of the data row named name. The 信息名称 column of the data rows of ROWS
+     * is searched first, then the 信息项 column of each DETAILS group in order, so a detail item
+     * found in several groups resolves to the first. The header never matches. Returns -1 when name
+     * is null or empty or nothing matches.
+     */
+    static int indexOfRow(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 1; i < ROWS.length; i++) {
+            if (name.equals(ROWS[i][0])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < DETAILS.length; i++) {
+            for (String[] entry : DETAILS[i]) {
+                if (name.equals(entry[0])) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
